When several stars fly to the envelope title icon, every star moves by one shared distance, measured from the middle of the container. A star that does not sit exactly there lands beside the icon. A landing star is also taken out of the container at once, which can shift the stars still in the air.

Each star should end on the centre of the icon wherever it starts, and a landing should not disturb the others. Landed stars should disappear immediately, the container should end up empty, and the tally should still rise by one per finished flight.

The problem starts in starFlyAnim. It calls calTranslateParam(container) once, before any star is emitted, and that stores the distance from the container's centre to the centre of the title icon in starTransX and starTransY. Every flight then animates translateX from 0 to starTransX and translateY from 0 to starTransY. Translation is relative to where a view is laid out, so this distance is only right for a star whose centre coincides with the container's centre.

Here is an example. Say the container lays three stars of 100 px side by side, with its left edge at 100 and a width of 300. The star centres are at x = 150, 250 and 350, and the container's centre is at 250. With the icon's centre at x = 64, the shared dx is -186. The stars end at -36, 64 and 164, so only the middle one reaches the icon.

Measured per star, the three distances are -86, -186 and -286, and all three flights end at 64. The same reasoning applies vertically. A star that already sits in the container's centre gets the same distance as today, so a run with a single centred star looks unchanged.

calTranslateParam already accepts any start view, so its arithmetic can stay as it is. What has to change is who calls it, and when. I move the call into playSingleStarFlyAnim and pass the star itself. starFlyAnim then has no shared geometry to prepare and only spaces out the starts.

Timing matters for the measurement. At the moment starFlyAnim is called the stars have probably only just been inflated, so measuring them there would read positions from before layout. Each child is emitted after a 100 ms sleep, and by the time the subscriber runs the layout pass has most likely placed it. Measuring at the start of each flight therefore fits the existing stagger, and I note this second role of the pause next to the sleep.

The measurement also has to precede the star's onStart, which sets the scale to 0.8. getLocationOnScreen follows the view's transform, while width and height do not. For a 100 px star scaled to 0.8 around its centre, the reported left edge is 10 px further right, and adding half of the unscaled width would put the computed centre 10 px off. So I measure before manyAnimator is built, while the star is still at its resting scale.

starTransX and starTransY are fields on the fragment, and each star now overwrites them. I copy them into locals right after the measurement and let the animation read the locals. That way a flight keeps its own distance even if the builder blocks are evaluated later than the call. Computing the distance in a separate function that returns a pair would avoid the fields, but it would duplicate calTranslateParam or leave it without a caller here, and other code may read those fields.

One consequence is that after a run the fields hold the distance of the last star that started, not the container's. I expect nothing outside the flights to depend on the container value, but a search for both names is worth doing.

A correct distance at the start is not enough if the layout moves during the flight. Each flight lasts 750 ms and the starts are about 100 ms apart, so with three stars the first lands at roughly 850 ms while the other two are still flying until about 950 and 1050 ms. Today onEnd calls container?.removeView(starContainer), which makes the container lay out again. If the row in my example is centred, the two remaining stars move from 250 and 350 to 200 and 300, and each would end 50 px to the left of the icon.

I therefore set a landed star to INVISIBLE. That takes it off the screen but keeps its place in the layout, whereas GONE would cause the same shift as removal. The container still has to be emptied, so after each landing a small helper checks whether any child is still visible and calls removeAllViews once none is. A star waiting for its start is visible, so it correctly holds the clean-up back.

I prefer this check to a counter of running flights, because the container already holds the state and a counter would need resetting between runs. Suppose a new run empties the container while older flights are still going. An older star that lands afterwards finds the new visible stars and leaves them alone. A star detached in that way is not drawn, so its measured distance does not matter, and its onEnd still counts it.

The helper relies on every child of the container being a star. That holds for starFlyAnim, which flies all of the container's children. A direct call to playSingleStarFlyAnim with other visible children would leave its star hidden in the container, and a call with a null container now hides the star where it previously stayed on screen. I think starFlyAnim is the only real caller, but that should be confirmed.

A null view currently yields an empty sequence that is started and counts nothing. Since the measurement needs a real star before the animator is built, I return early in that case, and the tally is still left untouched. This also makes the view?.let wrapper unnecessary, so the together block moves up one level. Its PatchProxy checks keep their numbers, and the scale values, the interpolator and the duration stay the same. incStarNum is still called once per flight, after the star has left the screen.

A test should place three stars at different positions and assert that each final centre equals the icon's centre. It should also check that after the first landing the other two keep their left and top, that the container still has three children at that point and none after the last landing, and that incStarNum has run three times. A second case should start a new run while an old flight is in the air and confirm that the old landing does not clear the new stars.

@@ -2,9 +2,11 @@
  * Plays the animation that credits stars to the envelope title icon, with a lighter path when the
  * view model enables low-level animation. playStarGetAnim clears the container and then branches.
  * The full path plays a Lottie effect, inflates one star view per earned star and passes the
- * container to starFlyAnim. starFlyAnim first calls calTranslateParam, which writes the starTransX
- * and starTransY offsets that every later flight reads, then starts the flights staggered by 100
- * ms. Each finished flight removes its star and calls incStarNum once.
+ * container to starFlyAnim, which starts the flights staggered by 100 ms. Each flight first calls
+ * calTranslateParam for its own star, which writes starTransX and starTransY, and keeps a copy of
+ * both, so every star ends on the icon wherever it sits in the container. Each finished flight
+ * hides its star and calls incStarNum once. The hidden stars keep their place in the layout until
+ * the last one has landed, and are then removed together.
  */
 package com.edu.npy.room.live.envelope.anim
 
@@ -156,14 +158,13 @@
 }
 
 /**
- * Offsets are computed once from the container's center and shared by every child, so each star
- * moves by the same dx and dy from its own position.
+ * Starts one flight per child of the container. Nothing is measured here, because freshly inflated
+ * children have no position yet; each flight measures its own star when it starts.
  */
 fun EnvelopeFragment.starFlyAnim(container: ViewGroup?) {
     if (PatchProxy.proxy(arrayOf(this, container), null, changeQuickRedirect, true, 14914).isSupported) {
         return
     }
-    calTranslateParam(container)
     val starImage = view?.findViewById<ImageView>(R.id.ic_title_star)
     container?.let {
         Flowable.fromIterable(it.children.toList())
@@ -172,7 +173,8 @@
                     return@doOnNext
                 }
                 // The 100 ms pause before each child is emitted spaces the flight starts about 100
-                // ms apart, for example 0.1 s, 0.2 s and 0.3 s for three stars.
+                // ms apart, for example 0.1 s, 0.2 s and 0.3 s for three stars. It also leaves time
+                // for the layout pass that places the stars, which are measured when they take off.
                 SystemClock.sleep(100)
             }.subscribeIOMain()
             .subscribe {
@@ -185,9 +187,11 @@
 }
 
 /**
- * Flies one star view toward the title icon. It scales from 0.8 to starScale and translates by
- * starTransX and starTransY over 750 ms with an accelerating curve. If view is null the sequence
- * is left empty and nothing is counted.
+ * Flies one star view onto the title icon. The offset is measured for this star, from its own
+ * center to the center of the icon, just before the flight. The star scales from 0.8 to starScale
+ * and translates by that offset over 750 ms with an accelerating curve. A landed star is hidden at
+ * once and removed when no other star is left in the air. If view is null no animation is started
+ * and nothing is counted.
  */
 fun EnvelopeFragment.playSingleStarFlyAnim(
     starImage: View?, view: View?, container: ViewGroup?
@@ -201,6 +205,13 @@
             ), null, changeQuickRedirect, true, 14915).isSupported) {
         return
     }
+    val starContainer = view ?: return
+    // Measured while the star still has its resting scale: getLocationOnScreen follows the scale set
+    // in onStart below, but width and height do not. The result is copied because the next star
+    // overwrites both fields while this one is still flying.
+    calTranslateParam(starContainer)
+    val flyTransX = starTransX
+    val flyTransY = starTransY
     manyAnimator {
         if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14925).isSupported) {
             return@manyAnimator
@@ -209,43 +220,56 @@
             if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14926).isSupported) {
                 return@sequence
             }
-            view?.let { starContainer ->
-                together {
-                    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14927).isSupported) {
-                        return@together
-                    }
-                    onStart {
-                        if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, false, 14928).isSupported) {
-                            return@onStart
-                        }
-                        starContainer.scaleX = 0.8f
-                        starContainer.scaleY = 0.8f
-                    }
-                    anim {
-                        if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14929).isSupported) {
-                            return@anim
-                        }
-                        targets = listOf(starContainer)
-                        scale(floatArrayOf(0.8f, starScale))
-                        translateX(floatArrayOf(0f, starTransX))
-                        translateY(floatArrayOf(0f, starTransY))
-                        interpolator = AccelerateInterpolator(1.5f)
-                        duration = 750
-                    }
-                    onEnd {
-                        if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, false, 14930).isSupported) {
-                            return@onEnd
-                        }
-                        // Removing the star here and then counting it ties the tally to finished
-                        // flights, one incStarNum call per star.
-                        container?.removeView(starContainer)
-                        incStarNum()
-                    }
+            together {
+                if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14927).isSupported) {
+                    return@together
+                }
+                onStart {
+                    if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, false, 14928).isSupported) {
+                        return@onStart
+                    }
+                    starContainer.scaleX = 0.8f
+                    starContainer.scaleY = 0.8f
+                }
+                anim {
+                    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, false, 14929).isSupported) {
+                        return@anim
+                    }
+                    targets = listOf(starContainer)
+                    scale(floatArrayOf(0.8f, starScale))
+                    translateX(floatArrayOf(0f, flyTransX))
+                    translateY(floatArrayOf(0f, flyTransY))
+                    interpolator = AccelerateInterpolator(1.5f)
+                    duration = 750
+                }
+                onEnd {
+                    if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, false, 14930).isSupported) {
+                        return@onEnd
+                    }
+                    // Hidden instead of removed: removing it now would lay the container out again
+                    // and could shift the stars that are still flying off their measured path.
+                    starContainer.visibility = View.INVISIBLE
+                    removeLandedStars(container)
+                    // Counting here ties the tally to finished flights, one incStarNum call per
+                    // star.
+                    incStarNum()
                 }
             }
         }
         onEnd { }
     }.start()
+}
+
+/**
+ * Empties the container once every star in it has landed. Landed stars are invisible, while flying
+ * stars and stars still waiting for their start are visible, so one visible child is enough to
+ * keep the layout as it is.
+ */
+private fun removeLandedStars(container: ViewGroup?) {
+    if (container == null || container.children.any { it.visibility == View.VISIBLE }) {
+        return
+    }
+    container.removeAllViews()
 }
 
 /**
